The recommendations widget task is harder to follow than its small job warrants. The options are already passed in with their precise type, yet they are cast back to that type on every fetch and then handed along to the success handler. Preparing the request is mixed in with starting the call, and the success handler both turns the response into widget items and notifies the callback, several levels deep. Please simplify this so each step reads on its own. Requests, delivered items and callback behaviour must stay exactly as they are, including for null responses and empty lists.

The awkwardness starts with a type that is known and then forgotten. The constructor receives a ContentWidgetRecommendationsOptions, passes it to super, and keeps nothing itself. When fetchRecommendations runs, it casts the inherited options back to the same type to get a local called recommendationsWidget. That local is not used to build the request: attributes and slug are read straight from options. Its only purpose is to travel through the success lambda into deliverRecommendations, where the single thing read from it is the mapper. So one object goes by three names: options, recommendationsWidget and recommendationOptions.

The second problem is that two methods each do two jobs. fetchRecommendations cancels the earlier call, fills in a body named body2, and starts the new call. deliverRecommendations checks for null, loops, maps, wraps, collects and finally calls back, all inside one if block. The contract with the callback is a short rule, but it sits on both sides of a long constructor call, so a reader has to skip over the item building to see when onSuccess fires.

I want to keep the typed options in a final field set by the constructor, because that is the one point where the precise type is known without a cast. The alternative is to move the cast to where the mapper is read, which would also drop the extra parameter, but it would leave a cast stating something the constructor signature already guarantees. The construction site I know of already casts before calling this constructor, so the signature and that caller stay as they are. With the field in place, deliverRecommendations needs only the response, and both handlers passed to execute can be plain method references.

I deliberately leave slug and attributes being read through options. They are reached that way today, and they probably belong to the general options type rather than to the recommendations one. The new field therefore serves only the mapper, which is the one member that needs the narrower type. There is one assumption to check: the superclass constructor should simply store the argument it is given, without copying it or calling release itself. The present cast suggests the stored object is of the same type, and I expect it to be the same instance, but a quick look at the parent class should settle it.

The request body moves into buildRequestBody, with the productId rule and its comment kept together. I keep the containsKey test followed by toString on the value, instead of fetching the value once and testing it for null. Those are not equivalent: a key present with a null value fails today at option.toString(), and a null test would quietly send a request without the product. That may or may not be nicer, but it would be a change in behaviour and has no place in a simplification. With productId set to 42, the present lines call setProductId("42") on body2, and the new lines call setProductId("42") on body. Without the key, neither version sets it.

On the delivery side, deliverRecommendations returns early on a null response, then obtains the items, then notifies the callback if there is one. The loop goes to buildItems. The order matters here: today the mapper runs for every recommendation even when callback is null, since the null test comes after the loop. A mapper is supplied from outside and could have side effects, so I build the items before testing callback and do not skip the work when nobody is listening.

As an example, take a response with two recommendations and campaign id "c1". The present loop maps each one and adds two RecommendationWidgetItem objects, both carrying "c1" together with the response's hash and correlation id, and onSuccess receives that list of two in response order. The new buildItems returns the same two in the same order, and onSuccess receives them. For an empty list the loop body never runs and onSuccess still gets an empty list. For a null response neither version calls back at all, so I keep the comment that spells this out beside the early return.

Two small things follow. Iterating directly over getRecommendations() makes the local List variable unnecessary, and with it the java.util.List import. I keep ArrayList as the type of items and as the return type of the helper, because that is what is passed to onSuccess now, and it avoids relying on the exact parameter type the callback declares.

Tests should pin down the outcomes rather than the helpers: 42 sent as "42", no product id when the attribute is absent, no callback for a null response, an empty list delivered for an empty response, and shared campaign values across several items in response order. One more case is worth having: with no callback set, the mapper still runs once per recommendation and nothing is thrown.

@@ -17,14 +17,15 @@
 import com.ixlera.sdk.error.ApiError;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class RecommendationsWidgetTask extends ContentWidgetCreator {
 
+    private final ContentWidgetRecommendationsOptions recommendationsOptions;
     private IDataApiCall<RecommendationResponse> recommendationCall;
 
     public RecommendationsWidgetTask(ContentWidgetRecommendationsOptions options) {
         super(options);
+        this.recommendationsOptions = options;
     }
 
     @Override
@@ -33,50 +34,53 @@
     }
 
     private void fetchRecommendations() {
-        final ContentWidgetRecommendationsOptions recommendationsWidget = (ContentWidgetRecommendationsOptions) options;
         // An earlier call held by this task is cancelled before a new one replaces it, so the task
         // holds only its latest request.
         if (recommendationCall != null) {
             recommendationCall.cancel();
         }
 
-        RecommendationRequestBody body2 = new RecommendationRequestBody();
+        recommendationCall = Content.getRecommendationsV2(options.slug, buildRequestBody());
+        recommendationCall.execute(this::deliverRecommendations, this::deliverError);
+    }
+
+    private RecommendationRequestBody buildRequestBody() {
+        RecommendationRequestBody body = new RecommendationRequestBody();
         // productId is sent only when the options carry that attribute, converted with toString,
         // so a value of 42 is sent as "42".
         if (options.attributes.containsKey("productId")) {
             Object option = options.attributes.get("productId");
-            body2.setProductId(option.toString());
+            body.setProductId(option.toString());
         }
-        recommendationCall = Content.getRecommendationsV2(options.slug, body2);
-        recommendationCall.execute(
-                recommendationResponse -> deliverRecommendations(recommendationsWidget, recommendationResponse),
-                apiError -> deliverError(apiError));
+        return body;
     }
 
-    private void deliverRecommendations(ContentWidgetRecommendationsOptions recommendationOptions, RecommendationResponse recommendationResponse) {
+    private void deliverRecommendations(RecommendationResponse recommendationResponse) {
         // A null response triggers no callback at all, while an empty list still reaches onSuccess
         // as an empty item list.
-        if (recommendationResponse != null) {
-            List<Recommendation> recommendations = recommendationResponse.getRecommendations();
-            ArrayList<ContentWidgetItem> items = new ArrayList<>();
-            for (Recommendation recommendation : recommendations) {
-                ContentWidgetRecommendationDataModel dataModel = recommendationOptions.mapper.onRecommendationMapping(recommendation);
-                // Campaign hash, id and correlation id come from the response, so every item in
-                // one delivery carries the same values.
-                items.add(
-                        new RecommendationWidgetItem(
-                                dataModel,
-                                recommendation,
-                                recommendationResponse.getCampaignHash(),
-                                recommendationResponse.getCampaignId(),
-                                recommendationResponse.getCorrelationId()
-                        )
-                );
-            }
-            if (callback != null) {
-                callback.onSuccess(items);
-            }
+        if (recommendationResponse == null) {
+            return;
         }
+        ArrayList<ContentWidgetItem> items = buildItems(recommendationResponse);
+        if (callback != null) {
+            callback.onSuccess(items);
+        }
+    }
+
+    private ArrayList<ContentWidgetItem> buildItems(RecommendationResponse recommendationResponse) {
+        ArrayList<ContentWidgetItem> items = new ArrayList<>();
+        for (Recommendation recommendation : recommendationResponse.getRecommendations()) {
+            ContentWidgetRecommendationDataModel dataModel = recommendationsOptions.mapper.onRecommendationMapping(recommendation);
+            // Campaign hash, id and correlation id come from the response, so every item in
+            // one delivery carries the same values.
+            items.add(new RecommendationWidgetItem(
+                    dataModel,
+                    recommendation,
+                    recommendationResponse.getCampaignHash(),
+                    recommendationResponse.getCampaignId(),
+                    recommendationResponse.getCorrelationId()));
+        }
+        return items;
     }
 
     private void deliverError(ApiError apiError) {
